The back dispatcher can only be pointed at a platform dispatcher by assigning its dispatcher field from outside. If that happens while the platform callback is already registered, the callback stays on the old platform dispatcher, and because the class still believes it is registered it never registers with the new one. There is also no clean way to detach it, for example when a window goes away. Add a supported way to switch to another platform dispatcher, or drop it entirely, that keeps the registration in step. Also allow the dispatcher to be given at construction.

Right now `e` is a public field that something outside this class sets, on ON_CREATE according to the class comment, and then `c()` is run. `c()` uses whatever `e` holds at that moment. It consults `f` to decide whether to call `h_2.e` (register) or `h_2.f` (unregister). `f` records only whether `d` is registered. It does not record which dispatcher holds it. That is fine as long as `e` is written once, but the field is public and nothing stops a second assignment.

Take API 34 with one callback in `b_3`. `d()` has run, so `g` is true, `e` is dispatcher D1 and `f` is true. If a caller now writes `e = D2` and calls `c(true)`, the branch `shouldBeRegistered && !f` is false, so nothing happens. `d` stays registered on D1 and D2 never receives it. If the caller calls `c(false)` instead, `h_2.f(D2, d)` runs against a dispatcher that never held `d`, `f` becomes false, and D1 still holds the callback. Once the field has been overwritten, no sequence of the existing calls moves `d` correctly, because the old dispatcher is forgotten at that moment.

I want a method `h(OnBackInvokedDispatcher)` that owns the switch. It unregisters from the current `e` through `c(false)` while `e` still points at the old dispatcher. Then it stores the new one and calls `c(g)`, so `d` lands on the new dispatcher exactly when `d()` last saw a callback. In the example, `h(D2)` calls `h_2.f(D1, d)`, sets `f` to false and `e` to D2, then calls `h_2.e(D2, d)` and sets `f` to true. Passing null detaches: `c(false)` unregisters from D1, `e` becomes null, and `c(g)` returns early on the null dispatcher, leaving `f` false. If the same dispatcher is passed again, `h` returns at once, so it never does a pointless unregister and re-register.

I reuse `c()` instead of calling `h_2.e` and `h_2.f` directly. `c()` already holds the null checks on `e` and `d` and the rule that `d` is never added twice. Duplicating that logic would let the two copies drift apart. Below API 33 `d` stays null, so `c()` would already return early. I still wrap the calls in the same `Build.VERSION.SDK_INT >= 33` check that `d()` uses around `c()`, to keep the file consistent. `e` itself is assigned outside that check, so on older versions the field still reflects what the caller asked for.

I keep `e` public and do not rename it. Existing code probably still assigns it on ON_CREATE and then runs `c()`. That path must keep working unchanged, so `h()` is an addition and not a replacement. The field gets a comment saying that `h()` is the way to change it, and why a plain assignment leaves `d` behind. The class comment also needs updating: it currently says `e` is only ever set from outside, which will no longer be the whole story.

A second constructor taking the platform dispatcher makes the common case a single call. It delegates to the existing constructor and then calls `h(dispatcher)`. At that point `g` is false and `f` is false, so `c(false)` and `c(g)` both do nothing. Only `e` gets set. `d` is registered later, when `d()` first finds a callback and flips `g`. Passing null to this constructor returns early in `h` because `e` is already null, so it behaves exactly like the one-argument constructor. The one-argument constructor stays as it is.

One edge case I am leaving alone: if someone assigned null to `e` directly while `f` was true, `h()` cannot reach the dispatcher that holds `d`, and `f` stays true. That state can only come from the raw field assignment the new comment warns against, so I do not guess at a recovery.

Tests on API 34 should pin down several things. `h(D2)` after registration on D1 must unregister from D1 and register on D2, ending with `f` true. `h(null)` must unregister and leave `f` false with `e` null. `h(D1)` while already on D1 must make no platform calls. With an empty `b_3`, `h(D2)` must set `e` without registering anything. After constructing with a dispatcher and adding a first callback, `d()` must register on that dispatcher exactly once.

@@ -4,8 +4,10 @@
  * if any. On API 33 and later, d is a platform back callback that c() registers with or
  * unregisters from the platform dispatcher e. f records whether d is registered, so repeated
  * requests have no effect. d() recomputes g (whether any callback exists) and calls c() only when
- * g changes. e is set and c() first run from outside, on ON_CREATE, so c() does nothing before
- * that.
+ * g changes. e is normally set and c() first run from outside, on ON_CREATE, so c() does nothing
+ * before that. h() moves d from one platform dispatcher to another, or detaches it with null,
+ * unregistering it from the old dispatcher first so that f is only true for the dispatcher that
+ * actually holds d.
  */
 package app.cydeno;
 
@@ -23,6 +25,8 @@
 
     public e0_2 c;
 
+    // The platform dispatcher d is registered with while f is true. Change it through h(), which
+    // keeps f in step with the dispatcher; a plain assignment leaves d behind on the old one.
     public OnBackInvokedDispatcher e;
 
     public OnBackInvokedCallback d;
@@ -49,6 +53,15 @@
         }
     }
 
+
+    /**
+     * Creates the dispatcher already tied to a platform dispatcher, as if h() had been called right
+     * after construction. d is registered only once d() finds a callback.
+     */
+    public d0(Runnable onApplyFallbackAction, OnBackInvokedDispatcher dispatcher) {
+        this(onApplyFallbackAction);
+        h(dispatcher);
+    }
 
     /**
      * Ends any gesture in progress by clearing c, so the next b() looks the callback up in the
@@ -114,6 +127,26 @@
         }
     }
 
+    /**
+     * Moves d to another platform dispatcher. If d is registered with the current dispatcher it is
+     * unregistered there first, so it never stays behind on a dispatcher that is no longer used.
+     * Passing null detaches d completely. With a non-null dispatcher, d is registered there if g
+     * says a callback exists. Passing the current dispatcher again does nothing.
+     */
+    public final void h(OnBackInvokedDispatcher newDispatcher) {
+        if (newDispatcher == e) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(false);
+        }
+        e = newDispatcher;
+        if (Build.VERSION.SDK_INT >= 33) {
+            c(g);
+        }
+    }
+
     public final void d() {
         boolean hadEnabledCallbacks = g;
         p3.j_2 callbacks = this.b_3;
